The playback start routine is harder to follow than the decisions it makes. Choosing the deferred start position takes nested branches that set the same zero in two places. Deciding whether to keep the current player sets the player to null along two paths before a later check creates a new one. The seek slider is also fetched twice in a row. Please make this code state each decision once, so that the next change to start-up is less likely to miss a branch. Playback must behave exactly as it does now, including for callers that construct the task and run it directly.

Two decisions sit in the middle of run(), and both are written as assignments spread over branches. The first is whether the start position is left to the callback's seek. The second is whether the existing player survives. Neither is wrong today, but in each case I have to trace every branch to learn that there are really only two outcomes. That is the awkwardness I want to remove, without changing any result.

For the position, positionSec becomes startPosition only when startPosition is nonzero and the player is either missing or not busy. Every other path writes 0L, and that happens in two separate else branches. This is a single condition, so I can give it a name, deferSeek, and pick between startPosition and 0L once. The comment already describes the rule in those terms, so it stays true and now sits directly above the expression it explains.

Take startPosition 90000. With a busy player, the present branches give 0; with deferSeek the busy test makes the condition false and the result is again 0. With an idle player or none, both forms give 90000. A startPosition of 0 gives 0 in both. A negative value such as -5000 with no player passes the nonzero test and comes out as -5000 both ways, so I keep the comparison as "not equal to zero" and do not tighten it to "greater than zero".

It is tempting to drop the zero test altogether, since choosing startPosition when it is 0 yields 0 anyway. The number would be the same, but isBusy() would then be called on starts where it is skipped today. It is probably a harmless query, yet this is meant to be a pure tidy-up, so I keep the test first and let the short-circuit preserve the order: zero check, then null check, then isBusy().

For the player, the present code declares basePlayer, fills it from the activity when reusePlayer is set, resets it to null if it is missing or dispatchKey refuses the session, sets it to null again when reuse was not requested, and finally creates a player if the variable is null. Null here only means "could not keep it". A small private method, obtainPlayer, can say that directly: return the current player if reuse is wanted, the player exists and dispatchKey accepts the session; otherwise return what createInstance gives. The call site then becomes one assignment, and the intermediate null disappears.

The order inside that method matters because dispatchKey may well have effects on the player. With reusePlayer false it must not be called at all, and with no player there is nothing to call it on. The && chain keeps both properties. If reuse is requested and dispatchKey returns false, the old player still goes to createInstance along with the session, as now. I read this.activity.player again for that call and do not pass the local, because the present code also reads it after dispatchKey has run. The method is called inside the try block, so an exception from either call still reaches the same catch and is logged. Storing the result on the activity stays in run().

The slider piece is small. A local seekSlider already exists and is used for the end text, but the very next line goes back through it.seekSlider to set the position. Using the local for both makes it plain that the two calls concern the same view. I leave the two getDurationMs() calls alone: a local for the duration would save little, and I would first have to check its exact numeric type against what formatGmtHms accepts.

PlayerActivity builds the task with all eight arguments and calls run() directly, and neither the constructor nor run() changes shape, so nothing has to move there. If I were to pin this down with tests, I would cover the position for zero, nonzero with a busy player and nonzero with an idle one, checking that isBusy() is untouched for zero. For the player I would cover reuse not requested, reuse without a player, reuse accepted and reuse refused, checking that createInstance runs in every case but the accepted one.

@@ -65,18 +65,11 @@
             // A true result means PlaybackGate took the launch, and nothing else here runs.
             if (!PlaybackGate.tryLaunch(this.activity, this.mode, this.program, channel2, this.breadcrumb, this.flags, this.reusePlayer)) {
                 PlayerActivity.startChannelStream(this.activity, this.mode, channel2, this.program);
-                long positionSec;
                 // A nonzero start position is deferred to the callback's seek only when there is
                 // no player or the player does not report busy; otherwise positionSec stays 0.
-                if (this.startPosition != 0L) {
-                    if (this.activity.player == null || !this.activity.player.isBusy()) {
-                        positionSec = this.startPosition;
-                    } else {
-                        positionSec = 0L;
-                    }
-                } else {
-                    positionSec = 0L;
-                }
+                boolean deferSeek = this.startPosition != 0L
+                        && (this.activity.player == null || !this.activity.player.isBusy());
+                long positionSec = deferSeek ? this.startPosition : 0L;
                 // The session gets startPosition only when it was not deferred. With startPosition
                 // 90000 and a busy player, positionSec is 0 and setSource gets 90000. With an idle
                 // player, positionSec is 90000 and setSource gets 0.
@@ -89,25 +82,13 @@
                 if (playingNow != null) {
                     FluidSlider seekSlider = it.seekSlider;
                     seekSlider.setEndText(DateUtils.formatGmtHms(playingNow.getDurationMs()));
-                    it.seekSlider.setPosition((float) it.playerInfo.shiftMs / playingNow.getDurationMs());
+                    seekSlider.setPosition((float) it.playerInfo.shiftMs / playingNow.getDurationMs());
                 }
                 if (sourceChanged) {
                     // Only a new source is sent to the cast helper.
                     ChromecastHelper.castVod(this.activity.session, true);
                 }
-                BasePlayer basePlayer;
-                if (this.reusePlayer) {
-                    basePlayer = this.activity.player;
-                    if (basePlayer == null || !basePlayer.dispatchKey(this.activity.session)) {
-                        basePlayer = null;
-                    }
-                } else {
-                    basePlayer = null;
-                }
-                // Without a kept player, a new one is created from the old player and the session.
-                if (basePlayer == null) {
-                    basePlayer = BasePlayer.Companion.createInstance(this.activity.player, this.activity.session);
-                }
+                BasePlayer basePlayer = obtainPlayer();
                 // Stored on the activity before the PlayerTask is scheduled, so the callback and
                 // the activity refer to the same player.
                 this.activity.player = basePlayer;
@@ -121,4 +102,17 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    /**
+     * Returns the current player when reuse is requested and its dispatchKey accepts the session.
+     * Otherwise a new one is created from the old player and the session.
+     */
+    private BasePlayer obtainPlayer() {
+        BasePlayer current = this.activity.player;
+        if (this.reusePlayer && current != null && current.dispatchKey(this.activity.session)) {
+            return current;
+        }
+        // Read again here, after dispatchKey has run.
+        return BasePlayer.Companion.createInstance(this.activity.player, this.activity.session);
+    }
 }
